The pkl:math test packs everything into one method that shares one evaluator. When an early assertion fails, everything after it goes unchecked, and the report does not say which group broke. Several behaviours are also never checked:

- results outside the finite range, such as NaN and the infinities;
- overflow in gcd when the arguments are swapped or both are minInt, and in lcm at minInt;
- results right at the edge of the Int range, which must still succeed;
- a Float passed where gcd or lcm require an Int.

Split the checks into independent groups and cover these cases. No existing check may be dropped or loosened.

Today the whole of pkl:math is checked by a single test method, constantsFunctionsAndOverflow. It builds one evaluator in a try-with-resources block and imports the module through a local `module` variable. It then runs four things in sequence: the limit constants, the function results, the overflow loop and the String type error. JUnit stops a method at its first failing assertion. So if one constant is off, the function listing never runs, and neither do the overflow or type checks. The report names only that one method, so a reader has to work out from the assertion text which of the four groups is at fault.

The first part of the work is to split those four groups into their own test methods. Each method opens its own evaluator with `EvaluatorBuilder.preconfigured().build()` in a try-with-resources block, just as the single method does now. I keep the try block inside every method on purpose. The listing expectations and the text blocks are long, and they are indented for a body inside a try. If each method keeps that shape, all of those lines stay exactly as they are, and the only thing that changes is the module they are evaluated against.

A helper that evaluated a string and closed the evaluator itself would need less boilerplate. But the body would then lose one level of nesting, and every expected list would have to be reindented for no gain. It would also hide the evaluator that the assertThrows lambdas already capture.

The import module is the same everywhere, so it becomes a private static final `MODULE` built with `ModuleSource.text`, replacing the local variable. The two `evaluateExpression(module, …)` calls in the listing checks switch to `MODULE`. The group that covers the constants becomes limitConstants, and the function group becomes functionsOnIntAndFloat. Their expected lists and their comments stay word for word. The file's header comment says the checks use one evaluator, which will no longer be true, so it has to be rewritten. The new wording says each group is a separate test with its own evaluator, and it also names the new non-finite and wrong-type coverage.

The second gap is that every Float case in the function listing gives a finite result. Nothing pins down what happens outside a function's domain or past the Float range. I expect pkl:math to follow IEEE semantics here rather than throw:

- `math.sqrt(-1)` and `math.asin(2)` give NaN;
- `math.log(0)` and `math.log2(0.0)` give negative infinity;
- `math.exp(1000)` goes past maxFiniteFloat and gives positive infinity.

I also add `math.atan2(0, -1)`, which lands exactly on π. That checks the quadrant handling, which the current `atan2(1, 1)` and `atan2(1, 2.5)` do not reach, because both lie in the first quadrant.

The new nonFiniteResults test compares these with the same Listing-against-List pattern the file already uses. That works even for NaN. List.equals compares elements with Double.equals, and Double.equals treats two NaN values as equal, unlike the primitive comparison. The comment in the test says so, so a reader does not assume NaN can never compare equal. If an implementation threw instead, or clamped `exp(1000)` to maxFiniteFloat, this test would now catch it.

The third gap is the overflow loop. It tries only `math.lcm(math.maxInt, 2)` and `math.gcd(math.minInt, 0)`. The absolute value of minInt is 2^63, which does not fit in a 64-bit Int, so it can show up in more ways than these two:

- `math.gcd(0, math.minInt)`, with the arguments swapped;
- `math.gcd(math.minInt, math.minInt)`;
- `math.lcm(math.minInt, 1)`.

An implementation could easily guard only the first argument, or only the zero short-cut. So the loop grows to five calls. It still asserts a PklException whose message contains "Int overflow", exactly as it does today. The comment above it is widened to say all five must overflow and why. The loop now sits in its own gcdAndLcmOverflow method, and its lambda evaluates against `MODULE`.

The flip side matters just as much. An overly eager guard, such as taking Math.abs of both arguments up front or checking the product before dividing by the gcd, could report overflow for results that do fit. So the same method also checks four calls that sit at the edge but must succeed:

- `math.gcd(math.minInt, 2)` is 2, since minInt is a power of two;
- `math.gcd(math.minInt, math.maxInt)` is 1, since maxInt is odd;
- `math.lcm(math.maxInt, 1)` and `math.lcm(math.maxInt, math.maxInt)` are both maxInt.

These are compared as a listing against `List.of(2L, 1L, Long.MAX_VALUE, Long.MAX_VALUE)`, in the same Long form as the existing gcd and lcm results.

To make the difference concrete, take two inputs. `math.gcd(math.minInt, 0)` already expects an "Int overflow" error today and still does. But `math.gcd(math.minInt, 2)` is not evaluated today at all. Under the new lines it must come back as the Long 2 rather than an overflow error. Likewise `math.gcd(0, math.minInt)` goes from unchecked to a required "Int overflow" error.

The last gap is the type check. Today the only wrong-type case is a String passed to sqrt, whose parameter is a Number. gcd and lcm probably declare Int parameters, so a Float there should fail with a message naming Int rather than Number. That is a different and narrower check, and nothing covers it now.

The String case moves unchanged into wrongArgumentTypes, and it still looks for "Expected value of type `Number`". A short loop follows it over `math.gcd(1.5, 3)` and `math.lcm(4, 2.0)`, each expecting a PklException whose message contains "Expected value of type `Int`". The Float sits in the first position in one call and the second in the other, so both parameters are checked. The loop names its local intError so it does not clash with the error variable from the String case in the same scope.

No existing expectation is weakened. The constant list, the function list and its comment, the two original overflow calls and the Number message check all stay as they are, just in separate methods. The test methods are not called from anywhere else, so renaming the single method to four new names plus nonFiniteResults affects only how JUnit reports them. The imports already cover List, Test, EvaluatorBuilder, ModuleSource, PklException, assertEquals, assertThrows and assertTrue, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks pkl:math with one evaluator: its integer and float limit constants, its functions on Int
- * and Float arguments, Int overflow in gcd and lcm, and the type error for a non-number argument.
- * Each group of calls is evaluated as one Listing, whose elements are compared in order with a
- * Java list.
+ * Checks pkl:math: its integer and float limit constants, its functions on Int and Float
+ * arguments, their non-finite Float results, Int overflow in gcd and lcm, and the type errors for
+ * arguments of the wrong type. Each group is a separate test with its own evaluator, so a failure
+ * names the group it lies in. Each group of calls is evaluated as one Listing, whose elements are
+ * compared in order with a Java list.
  */
 package org.zallano.core.stdlib.math;
 
@@ -17,10 +18,11 @@
 import org.zallano.core.PklException;
 
 class MathTest {
+  private static final ModuleSource MODULE = ModuleSource.text("import \"pkl:math\"\n");
+
   @Test
-  void constantsFunctionsAndOverflow() {
+  void limitConstants() {
     try (var evaluator = EvaluatorBuilder.preconfigured().build()) {
-      var module = ModuleSource.text("import \"pkl:math\"\n");
       // Integer limits come back as Long. maxUInt equals Long.MAX_VALUE, while the unsigned 8, 16
       // and 32-bit maxima are 2^n - 1, e.g. 255 for 8 bits. minFiniteFloat is the negated largest
       // double, and minPositiveFloat equals Double.MIN_VALUE.
@@ -44,13 +46,19 @@
               Math.E,
               Math.PI),
           evaluator.evaluateExpression(
-              module,
+              MODULE,
               """
               new Listing { math.minInt; math.maxInt; math.minInt8; math.maxInt8; math.minInt16
                 math.maxInt16; math.minInt32; math.maxInt32; math.maxUInt; math.maxUInt8
                 math.maxUInt16; math.maxUInt32; math.minFiniteFloat; math.maxFiniteFloat
                 math.minPositiveFloat; math.e; math.pi }
               """));
+    }
+  }
+
+  @Test
+  void functionsOnIntAndFloat() {
+    try (var evaluator = EvaluatorBuilder.preconfigured().build()) {
       // Roots, logarithms and trigonometric functions return Float even for Int input, e.g.
       // sqrt(9) gives 3.0. gcd and lcm return a non-negative Int: gcd(-12, 18) is 6, lcm(12, -18)
       // is 36, and gcd(0, 0) and lcm(0, 5) are both 0. isPowerOfTwo holds for 1024 and 8.0 but not
@@ -88,7 +96,7 @@
               3.5,
               2.0),
           evaluator.evaluateExpression(
-              module,
+              MODULE,
               """
               new Listing { math.exp(1); math.sqrt(9); math.sqrt(2.25); math.cbrt(27); math.log(1)
                 math.log2(1024); math.log10(100.0); math.sin(0); math.cos(0); math.tan(0)
@@ -98,20 +106,80 @@
                 math.isPowerOfTwo(0.5); math.min(2, 3); math.min(2, 3.0); math.min(1.5, 2)
                 math.max(2, 3); math.max(3.5, 2.0); math.max(1, 2.0) }
               """));
-      // lcm(maxInt, 2) would be twice maxInt, and gcd(minInt, 0) is the absolute value of minInt,
-      // 2^63. Neither fits in a 64-bit Int, so both must report Int overflow.
-      for (var call : List.of("math.lcm(math.maxInt, 2)", "math.gcd(math.minInt, 0)")) {
+    }
+  }
+
+  @Test
+  void nonFiniteResults() {
+    try (var evaluator = EvaluatorBuilder.preconfigured().build()) {
+      // Input outside a function's domain or range gives NaN or an infinity, not an error:
+      // sqrt(-1) and asin(2) are NaN, log(0) and log2(0.0) are negative infinity, and exp(1000)
+      // exceeds maxFiniteFloat. atan2(0, -1) lands exactly on pi. List equality compares elements
+      // with Double.equals, so NaN matches NaN.
+      assertEquals(
+          List.of(
+              Double.NaN,
+              Double.NaN,
+              Double.NEGATIVE_INFINITY,
+              Double.NEGATIVE_INFINITY,
+              Double.POSITIVE_INFINITY,
+              Math.PI),
+          evaluator.evaluateExpression(
+              MODULE,
+              """
+              new Listing { math.sqrt(-1); math.asin(2); math.log(0); math.log2(0.0)
+                math.exp(1000); math.atan2(0, -1) }
+              """));
+    }
+  }
+
+  @Test
+  void gcdAndLcmOverflow() {
+    try (var evaluator = EvaluatorBuilder.preconfigured().build()) {
+      // lcm(maxInt, 2) would be twice maxInt, and gcd(minInt, 0), gcd(0, minInt),
+      // gcd(minInt, minInt) and lcm(minInt, 1) are all the absolute value of minInt, 2^63. None
+      // fits in a 64-bit Int, so all must report Int overflow.
+      for (var call :
+          List.of(
+              "math.lcm(math.maxInt, 2)",
+              "math.gcd(math.minInt, 0)",
+              "math.gcd(0, math.minInt)",
+              "math.gcd(math.minInt, math.minInt)",
+              "math.lcm(math.minInt, 1)")) {
         var error =
-            assertThrows(PklException.class, () -> evaluator.evaluateExpression(module, call));
+            assertThrows(PklException.class, () -> evaluator.evaluateExpression(MODULE, call));
         assertTrue(error.getMessage().contains("Int overflow"), error.getMessage());
       }
+      // Results that fit must still succeed at the edge of the range: minInt is a power of two and
+      // maxInt is odd, so their gcds with 2 and with each other are 2 and 1, and lcm of maxInt
+      // with 1 or with itself is maxInt.
+      assertEquals(
+          List.of(2L, 1L, Long.MAX_VALUE, Long.MAX_VALUE),
+          evaluator.evaluateExpression(
+              MODULE,
+              """
+              new Listing { math.gcd(math.minInt, 2); math.gcd(math.minInt, math.maxInt)
+                math.lcm(math.maxInt, 1); math.lcm(math.maxInt, math.maxInt) }
+              """));
+    }
+  }
+
+  @Test
+  void wrongArgumentTypes() {
+    try (var evaluator = EvaluatorBuilder.preconfigured().build()) {
       // A String argument fails the parameter type check, and the message names Number as the
-      // expected type.
+      // expected type. gcd and lcm take only Int, so a Float in either position names Int instead.
       var error =
           assertThrows(
-              PklException.class, () -> evaluator.evaluateExpression(module, "math.sqrt(\"4\")"));
+              PklException.class, () -> evaluator.evaluateExpression(MODULE, "math.sqrt(\"4\")"));
       assertTrue(
           error.getMessage().contains("Expected value of type `Number`"), error.getMessage());
+      for (var call : List.of("math.gcd(1.5, 3)", "math.lcm(4, 2.0)")) {
+        var intError =
+            assertThrows(PklException.class, () -> evaluator.evaluateExpression(MODULE, call));
+        assertTrue(
+            intError.getMessage().contains("Expected value of type `Int`"), intError.getMessage());
+      }
     }
   }
 }
